An identity card only comes out right if the page and form are set before the attributes. Set later, they never reach the rows on screen, and nothing signals it. Giving a card a second set of attributes leaves the old table above the new one.

The card should always show one table that matches its current page, form and attributes, whatever the order of the calls. It is fine if other content put in the card goes when it is drawn again. Callers also need `addAttrs`, to extend a card without losing its existing rows. A cleared card must stay empty until it is given attributes.

The trouble starts with when the card is drawn. `setAttrs` stores the array and calls `generate` at once, while `setPage` and `setForm` do nothing but store a reference. The rows pick up whatever page and form exist at that moment, and the class comment says as much: both must be set beforehand for the rows to receive them. A setter that silently has no effect after a certain point is an easy trap.

The second weakness is in `generate` itself. Every run creates a table and adds it to the container without looking at what is already there. The comment on `removeAll` admits the result: a second `setAttrs` shows two tables. Worse, `_Attrs` by then holds only the second array, so the first table no longer corresponds to anything the object knows about.

Two small sequences make this concrete. Take a card given attributes {A, B} and then a form F. Today `_Form` becomes F and the two attribute rows stay as they were built, without it. With the new code `setForm` sees that the reference has changed and the card is already drawn, so it empties the container and builds A and B again, this time with F in place.

Now take {A, B} followed by `setAttrs` with {C}. Today the container ends up with two tables, one with rows for A and B and one with a row for C. Afterwards it will hold a single table with the row for C. That is a visible difference for anyone who relied on stacking tables, but the method is called set, and replacing is what that name promises. Whoever wants A, B and C together gets a proper way to ask for it.

The most obvious alternative is to postpone all drawing until the page is written out. That would settle the ordering question in one stroke, but it means hooking into the output path of `HtmlContainer`, and I would have to check how that class and its callers walk the children. Drawing eagerly and drawing again on a change uses only the calls this class already makes, so the effect stays local.

Another alternative is to push a late page or form into the rows that exist. The card keeps no reference to its row objects, and a widget that has already been produced probably would not notice a new form anyway. Rebuilding the rows is simpler and cannot leave half of them on the old setting.

To know whether a redraw is due, I need to tell an empty card from a drawn one. The field `_NeedNewTable` has exactly that meaning: it starts true and `removeAll` sets it back to true, but `generate` never sets it to false. Giving it that missing half is better than introducing a second flag which could drift away from it. `generate` will clear it once the table has been added, and a small private method, `redrawCard`, will do nothing while it is true.

That flag also keeps the normal route cheap. A card built from a page, a form and attributes sets the first two while nothing is drawn, so neither causes any work, and the attributes then draw it once. The document creation page builds its card that way and adds it straight to its form, so it still gets one table drawn once.

Clearing must be tied to the same flag. If `generate` always emptied the container, a caller who adds some content to the card before its first `setAttrs` would lose it, although it survives today. So `removeAll` runs only when a table has already been drawn. On a real redraw, other content in the container does go, because `removeAllComponents` is the one removal call in use here and it takes everything. The task accepts that, and I want the class comment to state it. Setting the same page or form again is skipped by a reference comparison, so a harmless repeat does not trigger the loss.

`removeAll` needs care as well. It leaves `_Attrs` alone, so a naive redraw in `setPage` would bring back attributes that someone has just cleared away. Because `removeAll` puts `_NeedNewTable` back to true, a later page or form is only stored and the card stays empty. The same rule governs `addAttrs`: on a cleared card it hands over to `setAttrs`, so the new attributes start a fresh table and the old ones do not return.

For a drawn card, `addAttrs` can avoid a redraw altogether. It joins the two arrays and fills only the new rows in the current table. With {A, B} drawn and {C} added, the combined array has length 3 and the loop starts at index 2, so A and B keep their widgets and C follows them. This is why the row loop moves to its own method with a starting index; `generate` passes 0 and covers the full list as before. Joining also matters for later: if a form arrives afterwards, all three rows are drawn from the combined array.

`setAttrs` keeps the caller's array instead of copying it. Until now that hardly mattered, since the array was read once. With redraws, an element the caller swaps later would appear on the next one. I prefer to document this over copying, because the card then reflects the attributes as they currently stand. A null array still fails where it does now, at the length check inside the `try`, after the table has been added. `addAttrs` treats a stored null like an empty card, so a valid array given afterwards works.

One point still has to be checked outside this class: whether building an input widget registers anything with the page or the form. If it does, building a row twice could register it twice, and a late page or form would be the case that shows it. Setting both late costs two redraws, which I accept, as cards are probably short and a batching mechanism would be more machinery than the problem deserves.

Tests should pin down the sequences, since the individual calls are simple. A form set after the attributes must give rows that carry it, in one table. Two `setAttrs` calls must leave one table with only the second list. `addAttrs` after {A, B} must keep the same table object and add one row, and a page set after that must yield all three rows in order. After `removeAll`, setting a page must leave the container empty, and `addAttrs` must then show only what it was given. Finally, content added before the first draw must still be there after it.

@@ -2,8 +2,10 @@
  * Builds a two-column table of attribute aliases and input widgets for a list of attributes. No
  * stored values are read. Each row keeps its empty value, so a row shows the first help or
  * authorized value when there is one. Write access is never set, so a cell is editable only when
- * the attribute's insert mode is 1 or 2. setAttrs renders at once, so the page and form must be
- * set before it for rows to receive them. The constructors chain so that this order holds.
+ * the attribute's insert mode is 1 or 2. setAttrs renders at once. A page or form that changes
+ * afterwards draws the card again, so the setters work in any order. Drawing again builds new
+ * input widgets and drops anything else that was put in the container. The constructors set the
+ * page and form first, so that the card is drawn only once.
  */
 package com.lanvebex.catweb.htmlRenderV0;
 
@@ -30,6 +32,10 @@
     private PEAttribute[] _Attrs                = new PEAttribute[0];
     private HtmlForm      _Form                 = null;
     private Hashtable     _ExpandContainerTable = null;
+    /**
+     * True while the card shows no table: before the first generate and after removeAll. A new
+     * page or form draws the card again only when this is false.
+     */
     private boolean       _NeedNewTable         = true;
     private CSSTable      _CurrentTable         = null;
 
@@ -64,8 +70,9 @@
     }
     
     /**
-     * Clears the rendered content. Each generate appends a new table, so without this a second
-     * setAttrs call would show two tables.
+     * Clears the rendered content. The page and form are kept, and the card stays empty until
+     * setAttrs or addAttrs gives it attributes. A page or form set in between does not bring the
+     * old rows back.
      */
     public void removeAll()
     {
@@ -76,22 +83,62 @@
     
     public void setPage(CSSPage thePage)
     {
+        // The same page again changes nothing, so the rows on show are left alone.
+        boolean changed = (thePage != _Page);
         _Page = thePage;
+        if (changed)
+            redrawCard();
     }
    
     public void setForm(HtmlForm theForm)
     {
+        // The same form again changes nothing, so the rows on show are left alone.
+        boolean changed = (theForm != _Form);
         _Form = theForm;
-    }
-    
-    /**
-     * Rendering happens here. A page or form set after this call does not reach rows that are
-     * already built.
+        if (changed)
+            redrawCard();
+    }
+    
+    /**
+     * Draws the card for these attributes, in place of any that it shows already. The array is
+     * kept and not copied, and a later change of page or form draws the rows from it again.
      */
     public void setAttrs(PEAttribute[] theAttrs)
     {
         _Attrs = theAttrs;
         generate();
+    }
+    
+    /**
+     * Adds rows for these attributes below the ones that the card shows already. The existing
+     * rows and their input widgets are not rebuilt. On an empty card this is the same as setAttrs.
+     */
+    public void addAttrs(PEAttribute[] theAttrs)
+    {
+        // After removeAll the old attributes are still in _Attrs, but they must not come back.
+        if (_NeedNewTable || _Attrs == null)
+        {
+            setAttrs(theAttrs);
+        }
+        else
+        {
+            // Both lists are joined, so that a later redraw covers all the rows.
+            int firstNew = _Attrs.length;
+            PEAttribute[] allAttrs = new PEAttribute[firstNew + theAttrs.length];
+            System.arraycopy(_Attrs, 0, allAttrs, 0, firstNew);
+            System.arraycopy(theAttrs, 0, allAttrs, firstNew, theAttrs.length);
+            _Attrs = allAttrs;
+            addAttrRows(firstNew);
+        }
+    }
+    
+    /**
+     * Draws the card again after a change of page or form. An empty card stays empty.
+     */
+    private void redrawCard()
+    {
+        if (!_NeedNewTable)
+            generate();
     }
     
     private CSSTable createTable()
@@ -104,16 +151,30 @@
    
 
     /**
-     * Generate HTML code for all attributes
+     * Generate HTML code for all attributes. A card that is drawn already is emptied first, so it
+     * holds one table however often this runs.
      */
     protected void generate()
     {
-	// Each run starts its own table and adds it to the container before the rows are filled.
+	// The first run removes nothing, so content added before it stays in the container.
+	if (!_NeedNewTable)
+	    removeAll();
+	
+	// The table is added to the container before the rows are filled.
 	_CurrentTable = createTable();
 	add(_CurrentTable);
+	_NeedNewTable = false;
+	addAttrRows(0);
+    }
+    
+    /**
+     * Fills the current table with one row for each attribute, from the given index to the end.
+     */
+    private void addAttrRows(int firstAttr)
+    {
         try
         {   
-            for (int indiceAttrs = 0; indiceAttrs < _Attrs.length; 
+            for (int indiceAttrs = firstAttr; indiceAttrs < _Attrs.length; 
        	         indiceAttrs++)
             {
         	htmlTrace.println ("generate:: Attrs["+indiceAttrs+"]= "
